Setup stones given as a rectangle, such as AB[aa:cc], vanish when a game is loaded. SGF allows this compressed form wherever a list of points is expected, and problem and position files use it. Today the whole value is skipped without a word, so the board starts with stones missing and the moves that follow are played on the wrong position. A rectangle in AB or AW should place a stone on every point it covers, whichever opposite corners it names. Single points, and values that name no valid point, should behave as they do now.

The gap is in how a setup value is read. addSetup hands the entire text to point, which turns a first letter into a row and a second letter into a column and answers null for anything it cannot read that way. A value like "aa:cc" is five characters, so it comes back as null, and addSetup returns early on a null point together with the two other reasons it has for refusing a stone. Nothing distinguishes a legal rectangle from rubbish, and nothing tells the user that stones are missing.

The consequence is worse than a few absent stones. Setup entries are the first entries of the record, and the moves come after them, so a dropped block of stones changes the position every later move lands on. SgfGame only hands tokens over through addToken and calls finish at the end, so it gets no hint that a value was refused. Reading the rectangle belongs here, where the value is interpreted.

I want to split the work in two. addSetup keeps its name and parameters and becomes the reader of one value: it finds the corners and walks the points between them. The storing part, with its slot choice and counters, becomes addSetupStone and takes a row and a column. That way each stone of a rectangle goes through exactly the same storing code as a stone listed on its own, so AB stones still line up ahead of AW stones and the counters rise once per stone.

The alternative is to teach point about the colon. I reject that because point answers with one row and one column, and addMove depends on that as well. A move played on a rectangle means nothing, so B[aa:cc] should go on being no point at all. I will only make the description of point more exact, since the new code leans on it returning null for text that is not two letters long.

Take AB[aa:cc] before any move. Under the present lines point gives null and tokenCount stays at 0. Under the new ones the corners are row 0, column 0 and row 2, column 2, and nine black stones are stored row by row, leaving tokenCount at 9. For AW[cc:ba] the corners come out of order: rows 2 and 1, columns 2 and 0. Taking the smaller and larger of each gives rows 1 to 2 and columns 0 to 2, so six white stones are stored and moveCount grows by 6, where today it does not move. A plain AB[dd] has no colon, so both corners are the same point and the loops run once, for row 3, column 3.

Bad input needs a clear rule. If either half is not a point on the board, as in "aa:" or "aa:zz", I ignore the whole value instead of clipping it, because a guessed rectangle would be a silently wrong position. A second colon leaves the second half too long to be a point, so that is ignored too. The check for a started game moves to the reader, since it applies to the value as a whole. The check for a full record must stay with the single stone, because a rectangle can reach the end of xs halfway through; the stones that fit are kept, just as they are for a long list of single points.

I leave overlapping values alone. AB[aa][aa:bb] will store the first point twice, which is also what AB[aa][aa] does now, and deciding what repeated setup points should mean is a separate question.

A test should pin the stone count, coordinates and colours for both examples, the single point, and a black rectangle arriving after a white one, where the black block must still come first and in row order. It should also check that a rectangle with one bad corner, or one that follows the first move, stores nothing.

@@ -16,6 +16,8 @@
  * (AB, then AW) become the first record entries, the way loadSetup stores handicap stones,
  * and playNext plays them like moves. B/W moves follow in order, with the first letter as
  * the row and the second as the column, as exportSgf writes them. Passes are not stored.
+ * An AB or AW value may also be a rectangle of points, as in "AB[aa:cc]", and is then stored
+ * as one entry per point, row by row.
  *
  * Comments are read in one of two orders. exportSgf writes labels[i] as C[...] just before
  * move i's node and escapes ( ) [ ] as # $ % ^. A file written that way (the "XGF" header line
@@ -162,7 +164,7 @@
 
 	/**
 	 * Returns the row (first letter) and column (second letter) of a point, or null for a pass
-	 * ("" or "tt") and for anything off the board.
+	 * ("" or "tt") and for anything off the board or not two letters long.
 	 */
 	private static int[] point(String value) {
 		String v = value.trim();
@@ -194,15 +196,38 @@
 	}
 
 	/**
+	 * Reads one AB or AW value: a single point, or a rectangle "aa:cc" that puts a stone on every
+	 * point between two opposite corners, which may come in either order. A value with a corner
+	 * that is no point on the board is ignored as a whole. Setup after the first move is ignored.
+	 */
+	private void addSetup(String value, int color) {
+		if (this.movesStarted) {
+			return;
+		}
+		int colon = value.indexOf(':');
+		int[] from = point(colon < 0 ? value : value.substring(0, colon));
+		int[] to = colon < 0 ? from : point(value.substring(colon + 1));
+		if (from == null || to == null) {
+			return;
+		}
+		int lastRow = Math.max(from[0], to[0]);
+		int lastCol = Math.max(from[1], to[1]);
+		for (int row = Math.min(from[0], to[0]); row <= lastRow; row++) {
+			for (int col = Math.min(from[1], to[1]); col <= lastCol; col++) {
+				addSetupStone(row, col, color);
+			}
+		}
+	}
+
+	/**
 	 * Setup stones are kept as the first entries, black before white, because exportSgf writes
 	 * the first handicap entries back as AB. An AB stone is therefore inserted after the earlier
 	 * AB stones and ahead of any AW stones, and an AW stone is appended and counted in moveCount.
 	 * exportSgf has no AW, so it saves AW stones as W moves, which replay to the same position.
-	 * Setup after the first move is ignored.
-	 */
-	private void addSetup(String value, int color) {
-		int[] p = point(value);
-		if (this.movesStarted || p == null || this.tokenCount >= this.board.xs.length) {
+	 * A stone that finds the record full is dropped.
+	 */
+	private void addSetupStone(int row, int col, int color) {
+		if (this.tokenCount >= this.board.xs.length) {
 			return;
 		}
 		int slot = this.tokenCount;
@@ -219,7 +244,7 @@
 		} else {
 			this.board.moveCount++;
 		}
-		this.board.setPoint(p[0], p[1], color, slot);
+		this.board.setPoint(row, col, color, slot);
 		this.tokenCount++;
 		this.board.count = this.tokenCount;
 	}
